The formatted value and threshold of a test instance always follow the JVM's default locale. On a server whose default is, say, German, a delay of 12.5 comes out as "12,50us" and a threshold of 1500.5 as "1500,5us". The text that is built from these strings then depends on how the host happens to be set up. Callers need a way to choose the locale for one instance, so that the output is predictable wherever the code runs. Instances that never choose a locale must keep formatting exactly as they do today.

Two methods in this class turn numbers into text. getFormatValue looks up the unit for the indicator and returns String.format("%.2f", this.value) plus that unit. getFormatThreshold builds a NumberFormat from NumberFormat.getNumberInstance(), turns off grouping, allows five fraction digits for packetLossRatio and two for everything else, and appends the unit. Neither call is given a locale. Both fall back to the JVM's default format locale, and the comment on getFormatValue says as much: "in the default locale".

That fallback decides the decimal separator and the digits that get printed. The alarm processor builds one of these objects, sets the indicator, test identity, threshold and value, and puts getFormatValue() and getFormatThreshold() straight into its output. Those strings therefore change with the host's locale settings, and nothing in the object lets a caller fix them. A delay of 12.5 gives "12.50us" on an English-default machine and "12,50us" on a German-default one. A threshold of 1500.5 gives "1500.5us" or "1500,5us". The code that consumes those strings has no reliable way to know which form it got.

What I want is a per-instance formatting locale, with a getter and a setter. When it is left unset, behaviour must be exactly what it is today. The way to get that is to keep the new field null by default and resolve it through one small private helper. The helper returns the field when it is set and Locale.getDefault(Locale.Category.FORMAT) otherwise. That fallback is the locale that String.format(String, Object...) and NumberFormat.getNumberInstance() already use when they are called without one. So an instance that never calls setLocale still produces character-for-character the same strings, whatever the host's settings.

I considered simply hard-coding Locale.ROOT or Locale.US in both methods. That would make the output stable, but it would silently change results for anyone who currently depends on the default locale. The task does not allow that kind of behaviour change, and a deployment that wants localised output would have no way back. Storing the default locale eagerly in the field's initialiser was the other option. That would freeze the default at construction time and make getLocale report a value the caller never chose. I prefer to keep null as the clear "not chosen" state and resolve it lazily in one place.

I also thought about a static, class-wide locale, since UNIT_MAP is already static. A static setting would be shared mutable state across every instance and every thread that formats alarms. The units are fixed facts about indicators, but the locale is a presentation choice for a particular use. A plain instance property fits the bean style of this class, which is all private fields with getters and setters.

The change touches five places in the file, all for the same purpose. There is a new import of java.util.Locale and the new field with a short comment. getFormatValue passes the resolved locale to String.format, and its comment is corrected because "default locale" would no longer be true once a locale can be set. getFormatThreshold passes the resolved locale to NumberFormat.getNumberInstance, with its comment updated in the same way. Finally, getLocale, setLocale and the private resolver go after the existing setters. The unit lookup, the null-to-empty handling of units, the two-digit versus five-digit fraction rule for packetLossRatio and the disabled grouping all stay as they are.

Here are some examples with the new lines. With the locale set to Locale.GERMANY and the indicator at its default of "delay", a value of 12.5 formats as "12,50us" and a threshold of 1500.5 as "1500,5us". Grouping stays off, so there is no "1.500,5". With Locale.US the same instance gives "12.50us" and "1500.5us". For packetLossRatio with a threshold of 0.00123, US gives "0.00123%" and German gives "0,00123%". The five-digit allowance applies in both cases, because the fraction-digit rule is independent of the locale. With no locale set, each of these follows the host default, exactly as now.

On edge cases: setLocale(null) is allowed and returns the instance to the default behaviour. That is the natural meaning of null here and avoids a separate reset method. getLocale returns whatever was set, including null. It does not return the resolved default, so a caller can tell "not chosen" from "chosen". Locales with non-Latin digits will produce those digits. That is the expected result of asking for such a locale, and String.format and NumberFormat handle it themselves.

Existing callers need no change. The alarm processor only calls the setters and getters that already exist, plus the two format methods, whose signatures do not change. Its output stays the same until someone decides to set a locale. Whether that processor should pin a locale is a separate decision for that class. It probably should once its consumers are confirmed, but I am not making that change here.

A test should cover four things. First, an instance without a locale formats the same as String.format with the default locale and as NumberFormat.getNumberInstance() with grouping off. Second, with Locale.GERMANY a delay of 12.5 gives "12,50us" and a threshold of 1500.5 gives "1500,5us". Third, with Locale.US the results are "12.50us" and "1500.5us", and a packetLossRatio threshold of 0.00123 gives "0.00123%". Fourth, calling setLocale(null) after setting a locale brings the default behaviour back.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +47,12 @@
 
 	private float value;
 
+	/**
+	 * Locale used to format the value and the threshold. Null means the JVM's default format
+	 * locale, so an instance that never sets it formats exactly as the host is configured.
+	 */
+	private Locale locale;
+
 	public String getFormatValue() {
 		String unit = "";
 		if (!StringUtils.isEmpty(indicator)) {
@@ -55,8 +62,9 @@
 		if (null == unit) {
 			unit = "";
 		}
-		// Always shows two decimals in the default locale: a delay value of 12.5 gives "12.50us".
-		return String.format("%.2f", this.value) + unit;
+		// Always shows two decimals in the formatting locale: a delay value of 12.5 gives "12.50us"
+		// with an English locale and "12,50us" with a German one.
+		return String.format(resolveLocale(), "%.2f", this.value) + unit;
 	}
 
 	public String getFormatThreshold() {
@@ -65,9 +73,10 @@
 			unit = "";
 		}
 
-		// No grouping and trailing zeros dropped: a delay threshold of 1500.5 gives "1500.5us".
+		// No grouping and trailing zeros dropped: a delay threshold of 1500.5 gives "1500.5us"
+		// with an English locale and "1500,5us" with a German one.
 		// Packet loss allows five fraction digits, so small ratios are not rounded to zero.
-		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		NumberFormat numberformat = NumberFormat.getNumberInstance(resolveLocale());
 		numberformat.setGroupingUsed(false);
 		if ("packetLossRatio".equals(this.indicator)) {
 			numberformat.setMaximumFractionDigits(DIGIT_5);
@@ -125,4 +134,27 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the locale chosen for formatting, or null when none was chosen and the JVM's default
+	 * format locale applies.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Sets the locale used by getFormatValue and getFormatThreshold. Passing null returns to the
+	 * JVM's default format locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	private Locale resolveLocale() {
+		if (null == this.locale) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return this.locale;
+	}
+
 }
